Shift-clicking an ordinary item in the painting station screen does nothing. Only dye reacts, by feeding the station. Players expect shift-click to move other items between the main inventory and the hotbar, as most container screens do. Dye should keep feeding the station.

Today `func_82846_b` has two paths. Index 0, the input slot, merges back into the player's slots 1 to 36. Any other slot only does something for dye when `stationTile` exists. If `PaintCanvasData.stackIsDye` is false or there is no station, it returns `ItemStack.field_190927_a` at once, so nothing moves. For example, a stack of stone in container slot 5 (main inventory) or slot 30 (hotbar) stays where it is. The player has to drag it by hand, unlike in almost any other screen.

I want that early return to fall back to the usual main-inventory/hotbar swap. The container already defines `PLAYER_INV_START`/`PLAYER_INV_END` (1 to 28) and `HOTBAR_START`/`HOTBAR_END` (28 to 37) as exclusive ranges, so a small private helper can choose the target range from the source index. It merges with `func_75135_a`, the same call the input-slot branch uses. I could instead send non-dye items toward the input slot, but `DyeSlot` accepts only dye, so that would never succeed. A swap between the two player regions is the only useful move. Dye that the station accepts keeps its direct-absorb path unchanged.

The new stone-in-slot-5 case merges into slots 28 to 36 and returns a copy of the original stack. Stone in slot 30 goes into 1 to 27. If the target range is full, `func_75135_a` returns false and the result stays empty, so the caller's shift-click loop ends as it does now. A partly merged stack keeps its remainder through `func_75218_e`. The next loop call then fails to merge and returns empty, so there is no infinite loop. Dye with no station tile now also swaps regions rather than doing nothing, which seems more helpful than silently ignoring the click. Dye that the station refuses (`absorbedPixels <= 0`) still returns empty. I leave that alone because it belongs to a separate decision.

A test should shift-click a non-dye item from each region and check that it lands in the other region. It should also check that a full target region leaves the source slot untouched.

@@ -133,9 +133,9 @@
 		}
 
 		// Shift-clicking dye from the player's slots feeds the station directly instead of moving
-		// it into the input slot.
+		// it into the input slot. Anything else moves between the main inventory and the hotbar.
 		if (!PaintCanvasData.stackIsDye(stackInSlot) || stationTile == null) {
-			return ItemStack.field_190927_a;
+			return moveWithinPlayerInventory(slot, stackInSlot, copy, index);
 		}
 
 		final int absorbedPixels = stationTile.absorbDyeStack(stackInSlot);
@@ -160,6 +160,22 @@
 		if (!player.field_70170_p.field_72995_K) {
 			this.func_193327_a(player, player.field_70170_p, inputInventory);
 		}
+	}
+
+	private ItemStack moveWithinPlayerInventory(Slot slot, ItemStack stackInSlot, ItemStack copy, int index) {
+		// Main inventory goes to the hotbar and the hotbar goes to the main inventory.
+		final boolean fromMain = index >= PLAYER_INV_START && index < PLAYER_INV_END;
+		final int start = fromMain ? HOTBAR_START : PLAYER_INV_START;
+		final int end = fromMain ? HOTBAR_END : PLAYER_INV_END;
+		if (!this.func_75135_a(stackInSlot, start, end, false)) {
+			return ItemStack.field_190927_a;
+		}
+		if (stackInSlot.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		return copy;
 	}
 
 	private void addPlayerInventorySlots(PlayerInventory playerInventory) {
